The card list turns the tapped row's position straight into the card number. That only works while every row is a card and the rows follow deck order exactly. If a card's name cannot be found, or the list ever gains a header, footer or stale position, a tap can open the wrong card or fail inside the adapter. The list should leave out cards that have no name. A tap should always open the card whose row was touched. A tap on anything that is not a card row should do nothing.

Today `onCreate` loops over indices 0 to 77, builds a `Card` for each from `CardDeck.getCardName(i)`, and adds it to `cardItems`. The comment above the loop says outright that the loop index is the card number. `onItemClick` then sends the raw `position` as the `"cardnum"` extra. The nearby comment admits this holds only while items stay in deck order. So two assumptions are tied together: every index yields a usable name, and list row N is always card N.

Either assumption can fail. `CardDeck.getCardName` probably returns a `String`. If it comes back null or blank for some index, the list still shows a `Card` with no name, and the adapter may choke on it or show an empty row. Once such a row is skipped, or any row is added to the `ListView` that is not a card, the position stops matching the card number. A header view, for example, makes the first card position 1 rather than 0. The description screen then opens a different card from the one the user tapped, with no error at all. That silent mismatch is the weakness worth closing.

I want to drop nameless cards from the list and decouple rows from card numbers. Alongside `cardItems` I keep a parallel `cardNumbers` list of `Integer`, filled in the same loop. A card is added to both lists only when its name is non-null and not blank after trimming. `cardNumbers.get(k)` is then the deck number of the k-th row, whatever was skipped before it.

In `onItemClick` I stop trusting `position` as a card number. I look up the clicked object with `parent.getItemAtPosition(position)` and find it in `cardItems` with `indexOf`. That index picks the card number from `cardNumbers`. `Card` probably does not override `equals`, so `indexOf` compares by identity. That is exactly right, because the adapter hands back the same instances that `onCreate` put in `cardItems`.

I considered subtracting `getHeaderViewsCount()` from the position. It needs a cast to `ListView`, and it covers headers but not skipped cards or anything else that moves rows. Looking up the object itself covers every case at once. It also needs nothing outside what the file already uses.

Before calling `getItemAtPosition`, I check `position` against 0 and `parent.getCount()`. An out-of-range position would otherwise reach the adapter's `getItem` and probably throw. After the lookup, the tap is ignored unless the object is a `Card`, its index is non-negative, and the index is below `cardNumbers.size()`. So header or footer rows, or anything not built by this activity, simply do nothing rather than opening some card.

One subtle point is the extra's type. `cardNumbers.get(index)` returns an `Integer`. `putExtra` has no `Integer` overload, and Java resolves overloads without unboxing first. A bare `Integer` would match `putExtra(String, Serializable)`, and the description screen probably reads the card with an int getter, so it would get its default. I therefore pass `.intValue()` explicitly, which keeps the extra a plain int exactly as today. The other extras stay as they are: `"spreadname"` is `"none"`, `"cardposinspread"` is `"1"`, and `"shouldthisbereversed"` is false.

Take an example with a full, valid deck. Tapping row 10 today sends cardnum 10. With the new lines, `getItemAtPosition(10)` is the `Card` built at index 10, `indexOf` gives 10, `cardNumbers.get(10)` is 10, and the extra is still 10. Behaviour is identical when nothing is wrong, and callers that just start this activity see the same screen.

Now suppose `getCardName(5)` returned null. Today the list has 78 rows, row 5 shows a nameless card, and tapping row 6 sends cardnum 6. With the new lines that card is skipped, so the list has 77 rows and row 5 is card 6. Tapping row 5 gives `indexOf` 5 and `cardNumbers.get(5)` of 6, so cardnum 6 is sent. The raw position would have sent 5, which is the wrong card.

A few smaller edits follow from this. The literal 78 becomes a named `DECK_SIZE` constant, so the bound no longer hides in the loop. The class comment stops promising all 78 cards, since nameless ones are left out. Both comments that tie position to card number are rewritten, because they would otherwise be false. The new field `cardNumbers` sits next to `cardListView` and `cardItems` with the same package-private style. `cardItems` stays a raw `List` to avoid touching its other uses.

A test should cover several cases. With a normal deck, every row k should launch `CardDescription` with cardnum k and reversal false. If a name lookup yields null or whitespace, that card should be absent, and the following rows should still carry their true deck numbers. A click with a position outside 0 to `getCount() - 1`, or on a row whose item is not a `Card`, should start no activity. Finally, the `"cardnum"` extra should be readable as an int.

@@ -19,9 +19,13 @@
 import java.util.List;
 
 /**
- * Lists all 78 cards by name; tapping one opens its upright description.
+ * Lists the deck's cards by name, leaving out any card whose name cannot be found;
+ * tapping one opens its upright description.
  */
 public class CardsList extends BaseActivity implements AdapterView.OnItemClickListener{
+	
+	// Number of cards in a full deck; card numbers run from 0 to DECK_SIZE - 1.
+	private static final int DECK_SIZE = 78;
 	
 
 	private void goHome() {
@@ -36,11 +40,19 @@
 		setContentView (R.layout.explore_list_view);
 		
 		cardItems = new ArrayList();
-		// 78 is the full deck, and the loop index is the card number.
-		for (int i = 0; i < 78; i++) {
+		cardNumbers = new ArrayList<Integer>();
+		// The loop index is the card number. A card whose name cannot be found is left out of
+		// the list, and cardNumbers remembers which card each remaining row stands for.
+		for (int i = 0; i < DECK_SIZE; i++) {
 			
-			Card item = new Card(i, CardDeck.getCardName(i));
+			String name = CardDeck.getCardName(i);
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			
+			Card item = new Card(i, name);
 			cardItems.add(item);
+			cardNumbers.add(i);
 		}
 		
 		cardListView = (ListView) findViewById(R.id.explorelist);
@@ -57,12 +69,23 @@
 	 @Override
 	 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		 
+		 // Ignore positions outside the list, and rows that are not cards (headers, footers).
+		 if (position < 0 || position >= parent.getCount()) {
+			 return;
+		 }
+		 
+		 Object clicked = parent.getItemAtPosition(position);
+		 int index = cardItems.indexOf(clicked);
+		 if (!(clicked instanceof Card) || index < 0 || index >= cardNumbers.size()) {
+			 return;
+		 }
+		 
 		 Intent descriptionIntent = new Intent(this, CardDescription.class);
  			descriptionIntent.putExtra("spreadname", "none"); //this means there is no specific spread position
  			descriptionIntent.putExtra("cardposinspread", "1");
- 			// The list position is used as the card number, which holds only while items stay in
- 			// deck order.
- 			descriptionIntent.putExtra("cardnum", position);
+ 			// The card number comes from the tapped card itself, not from its row position,
+ 			// so skipped cards or extra rows cannot shift it. Passed as a plain int.
+ 			descriptionIntent.putExtra("cardnum", cardNumbers.get(index).intValue());
  			descriptionIntent.putExtra("shouldthisbereversed", false); //cards opened from the list are shown upright
  			
  			startActivity(descriptionIntent);
@@ -97,5 +120,6 @@
 	
 	ListView cardListView;
 	List cardItems;
+	List<Integer> cardNumbers;
 	
 }
